The "~"-separated batch forms of validate, validateCompany and dprofile mishandle some item lists. Blank entries, as in "a~~b" or "a~ ~b", go to the service as empty items. Items that differ only in surrounding spaces, such as "a" and " a", count as different and are sent twice. If an item is too long to fit in one request and happens to be taken first, the call throws StringIndexOutOfBoundsException instead of returning a response. Batch calls should send each non-blank item once, after trimming, and an oversized item should never crash the call.

Each batch variant does the same two things. First it splits the item text on "~" and removes duplicates by putting the pieces into a HashSet. Then, inside the loop, it trims each value, encodes it with convertForURL and appends it to itemList followed by an encoded comma. Removing duplicates before trimming has two effects. A piece that is only whitespace, or the empty piece between two adjacent separators, survives as its own entry. Once trimmed it encodes to the empty string, so the list gets a bare extra comma. Values such as "a" and " a" are also different strings in the set, so after trimming both are appended.

Take validate with the item "a~ a~~b". Today the split gives "a", " a", "" and "b". The HashSet keeps all four. The item list sent then holds %61 twice, an empty entry and %62, in hash order, joined by %2c. What the caller means is clearly just "a" and "b". With "~ ~" the split gives "" and " ". Both trim to nothing, so the list becomes "%2c%2c", is cut back to "%2c", and a request goes out whose item list is a single comma. The comment at the end of the loop says a list with no items sends nothing, but that only holds for inputs like "~".

The second problem is in the flush condition. Before each item is appended, the code tests itemList.length() + constantLength + convertedValue.length() + comma.length() against URL_MAX_SIZE. If the test fails, it calls itemList.setLength(itemList.length() - comma.length()) to drop the trailing comma. When the list is still empty there is no comma to drop, and setLength(-3) throws StringIndexOutOfBoundsException. That exception is not caught here. It is raised before buildBatchCall and connect run, so it reaches the caller instead of turning into an RC false response. For validate with userid "u1" and type "both", the fixed part "authenticator?service=validate&userid=%75%31&item=&type=both" is 60 characters. A 700-byte item encodes to 2100 characters, so 0 + 60 + 2100 + 3 = 2163 exceeds 2048 and the call throws. Whether this happens depends on HashSet order. If another item comes first, the list is not empty, that item is flushed normally, and the long item simply becomes the start of the next list.

For the first problem I want one shared way of turning the raw text into the item set, used by all three batch methods. They all carry the same split-and-HashSet lines, and fixing the three copies separately would just invite them to drift. A small private static helper will split on "~", trim each piece, skip pieces that are empty after trimming, and collect the rest in a HashSet before returning them as an ArrayList. The batch validate javadoc says duplicates are removed through a HashSet and the requests don't follow input order. Both remain true, so I keep HashSet rather than switching to an ordered set, which would change the order without anyone asking for it. The .trim() inside the loops becomes redundant but is harmless, so I leave those lines alone.

For the second problem the smallest correct change is to flush only when there is something to flush. The condition becomes itemList.length() > 0 && followed by the existing size test. An item that does not fit even alone is then appended to the empty list. When the next item arrives, or at the final flush, the oversized item is sent in its own request. If that request is too long for the server, get and connect already turn the failure into an RC false response with CLIENT_FAILURE_MESSAGE, which buildBatchCall merges into the combined response. Callers already learn about failures through getRC, so that is the right channel. I considered splitting or rejecting oversized items, but an item cannot be split, and rejecting it up front would invent a new failure message. Letting the service decide is more honest.

With the guard in place, the item in the 2163-character example opens the list. If it is the only item, the final block sends it alone and the result depends on the reply. No exception escapes. In the validate loop, the comment block above the condition describes when a list is sent. I extend it to say that an empty list is never sent and that an oversized item goes out by itself, because otherwise the comment would overstate the rule.

One difference is visible to callers. Input made only of separators and whitespace, such as "~ ~", no longer sends a request carrying empty items. It now returns the initial response, RC true with access code "0" and no messages, exactly as "~" already does. Input with blank pieces or space-padded duplicates now sends fewer items, and the service therefore reports on fewer entries. The single-item paths, which take items without "~", are unchanged, as are encoding, URL_MAX_SIZE and the way replies are merged.

The Arrays import will no longer be used after this. An unused import still compiles, so I leave it rather than touch unrelated lines.

A test, probably using the stand-in service that captures requests, should check three things. "a~ a~~b" should produce one request whose item list holds exactly %61 and %62 in some order. "~ ~" should produce no request and RC true with code "0". A single item long enough to exceed URL_MAX_SIZE alone should return a response rather than throw. A fourth case, a long item mixed with short ones, should show the long item travelling in its own request whatever the hash order, for validate, validateCompany and dprofile alike.

@@ -167,8 +167,7 @@
 		//authenticator?service=validate&userid=x&item=x&type=x    --> item are separated by ~
 		
 		userid = convertForURL(userid);
-		String[] items = item.split("[~]");
-		ArrayList set = new ArrayList(new HashSet(Arrays.asList(items)));
+		ArrayList set = splitItems(item);
 
 		AccessControlResponseFullImpl response = new AccessControlResponseFullImpl();
 		response.setRC(true);
@@ -195,7 +194,9 @@
 			// would pass URL_MAX_SIZE, and then starts the next list with this item. For example,
 			// with a fixed part of 80, 1900 characters already listed and an item that encodes to
 			// 90, the check is 80+1900+90+3 = 2073 > 2048, so the item opens a new request.
-			if ((itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
+			// An empty list is never sent: an item too long to fit even alone starts the list
+			// as it is and goes out by itself in the next request.
+			if (itemList.length() > 0 && (itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
 				// Drops the trailing encoded comma, which is three characters long.
 				itemList.setLength(itemList.length() - comma.length());
 				StringBuffer parm = new StringBuffer(URL_MAX_SIZE);
@@ -234,6 +235,23 @@
 	}
 	
 	/**
+	 * Splits a "~"-separated item list for the batch variants. Each item is trimmed before
+	 * duplicates are removed, so "a" and " a" count as one item, and items that are empty after
+	 * trimming are dropped. The result follows HashSet order, not input order.
+	 */
+	private static ArrayList splitItems(String item) {
+		String[] items = item.split("[~]");
+		HashSet unique = new HashSet();
+		for (int i = 0; i < items.length; i++) {
+			String value = items[i].trim();
+			if (value.length() > 0) {
+				unique.add(value);
+			}
+		}
+		return new ArrayList(unique);
+	}
+	
+	/**
 	 * Merges one chunk's reply into the combined response. A reply whose RC is not RC_OK, ignoring
 	 * case, sets RC false. An access code other than "0" overwrites the current one, so the last
 	 * such code wins. Every message is appended as key=value.
@@ -288,8 +306,7 @@
 		//authenticator?service=validateCompany&companyCode=x&item=x&type=x    --> item are separated by ~
 		
 		companyCode = convertForURL(companyCode);
-		String[] items = item.split("[~]");
-		ArrayList set = new ArrayList(new HashSet(Arrays.asList(items)));
+		ArrayList set = splitItems(item);
 
 		AccessControlResponseFullImpl response = new AccessControlResponseFullImpl();
 		response.setRC(true);
@@ -310,7 +327,7 @@
 		for(int i = 0; i < set.size(); i++) {
 			String value = ((String)set.get(i)).trim();
 			String convertedValue = convertForURL(value);
-			if ((itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
+			if (itemList.length() > 0 && (itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
 				itemList.setLength(itemList.length() - comma.length());
 				StringBuffer parm = new StringBuffer(URL_MAX_SIZE);
 				parm.append(AUTHENTICATOR)
@@ -521,8 +538,7 @@
 		
 		//&service=dprofile&item=x,y&type=x    --> item are separated by ~
 		
-		String[] items = item.split("[~]");
-		ArrayList set = new ArrayList(new HashSet(Arrays.asList(items)));
+		ArrayList set = splitItems(item);
 
 		AccessControlResponseFullImpl response = new AccessControlResponseFullImpl();
 		response.setRC(true);
@@ -541,7 +557,7 @@
 		for(int i = 0; i < set.size(); i++) {
 			String value = ((String)set.get(i)).trim();
 			String convertedValue = convertForURL(value);
-			if ((itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
+			if (itemList.length() > 0 && (itemList.length() + constantLength + convertedValue.length() +  comma.length()) > URL_MAX_SIZE) {
 				itemList.setLength(itemList.length() - comma.length());
 				StringBuffer parm = new StringBuffer(URL_MAX_SIZE);
 				parm.append(AUTHENTICATOR)
